The heart-rate chart row always reacts to a point selection the same way. It puts the record's MaxHeartRate string in the top circle and its RestHeartRate string in the top-left circle, and the other four circles never change. A screen that stores other readings per point, or wants them in other circles, cannot use this row.

Callers should be able to choose, for each of the six circles, which record key is shown when a point is selected, or leave a circle untouched. Items that never make this choice must behave exactly as they do today.

Today the binder fills the six CircleDataView slots from the titles, circleColors and values arrays. It then installs an OnChartValueSelectedListener on the chart. In onValueSelected it looks up item.rateRecords.get((int) h.getX()) twice. It writes that record's "MaxHeartRate" string into topView (view_0) and its "RestHeartRate" string into topleftView (view_1). The two keys and the two target views are literals inside the anonymous class, so no caller can change either one. onNothingSelected writes all six values back from item.values, which undoes whatever the selection changed.

Every other value the row shows is already set from data. Titles, colors, values, series, chart colors, the date and the visible count all have setters on the item. The selection mapping is the only piece of the row's shown data that a caller cannot set. The javadoc on rateRecords even builds the two key names into the record contract, so the maps must carry those keys.

I want to make that mapping item data like the rest. I will add a public String array, selectionKeys, indexed like values, so index n belongs to view_n. Each entry names the record key whose string goes into that slot when a point is selected. A null entry means the slot keeps whatever it shows. The constructor sets it to "MaxHeartRate", "RestHeartRate" and then four nulls. That matches today's hardcoded behaviour, so items that never touch the new field bind and react exactly as before. The LifeHrReportActivity item is one of these. It never calls the new setter and keeps its current behaviour.

For the setter I will copy the shape that setValues, setTitles and setCircleColors already use: six positional arguments written into indices 0 to 5 of the existing array. I considered a varargs setter or one that replaces the whole array. Writing in place keeps the array at length six, matches the other setters, and keeps call sites readable next to the setValues call they will usually sit beside. I will also add a static getSelectionKeys accessor next to getDate and the others, because the binder already reads item state through those accessors.

In the binder I will gather the six views into a local array, slotViews, right after they are looked up, in the same order as view_0 through view_5. onValueSelected then fetches the record once, reads the keys through the accessor, and walks the slots. For each non-null key it calls setValue on the matching view with record.get of that key. The loop runs to the smaller of the two array lengths. selectionKeys is a public field that a caller could replace with a shorter array, and the callback runs outside the try/catch, so an out-of-bounds index there would surface as a crash on touch rather than a log line. This costs one Math.min and does nothing for the normal six-entry array.

I will not turn onNothingSelected into a loop. It already restores all six slots from values, which covers any set of keyed slots. Rewriting it would change code the task does not need to touch. Its comment, though, says the restore undoes the record a selection put in view_0 and view_1. That stops being accurate once any slot can be keyed, so I will reword it to refer to the keyed slots.

The keys are read live from the item when the callback fires, not copied at bind time. The callback already reads item.values and item.rateRecords live, and setRateData is documented as storing caller references that show up later. Reading the keys the same way is consistent. A caller that changes the keys after binding will see the change on the next touch, just as a change to values shows up on the next clear.

Here is an example under the current lines. A highlight at x 3.0 reads rateRecords.get(3). Say that record is MaxHeartRate "182" and RestHeartRate "58". Then view_0 shows "182", view_1 shows "58", and view_2 through view_5 keep values[2] through values[5]. Under the new lines with default keys the result is the same: index 0 maps to view_0 with "182", index 1 maps to view_1 with "58", and the four null keys leave the rest alone. The two setValue calls also happen in the same order, view_0 first.

A second example shows the new freedom. A caller calls setSelectionKeys(null, null, "MaxHeartRate", null, null, "RestHeartRate"). The same highlight now leaves view_0 and view_1 untouched, puts "182" in view_2 and "58" in view_5. Clearing the selection restores all six from values as before.

There are a few edge cases to settle. If a record has no entry for a configured key, record.get returns null and the slot gets setValue(null). That is what happens today when a record lacks MaxHeartRate, so I keep it rather than inventing a fallback string. If x is outside the record list, rateRecords.get still throws before any view changes, as the first of today's two lookups does. Fetching the record once instead of twice changes neither result. If every key is null, a selection changes nothing visible, which is a reasonable way to turn the feature off.

I also have to fix the comments the change makes false. The class header says selection replaces the first two shown values, so it will describe keyed slots and name the default. The rateRecords javadoc says each map supplies MaxHeartRate and RestHeartRate, so it will say the maps supply the keys named in selectionKeys, by default those two. The example comment inside onValueSelected will state that it assumes the default keys. The new field and setter get javadoc in the style of their neighbours.

No import is needed. HashMap is already imported, and CircleDataView is already used as a local type, so the array declaration compiles as is. The layout ids, the chart calls and the visible-count handling stay as they are.

A test should pin down three things. First, a freshly built item has selectionKeys of "MaxHeartRate", "RestHeartRate" and four nulls. Second, setSelectionKeys writes its arguments into indices 0 to 5 in call order. Third, with a bound row, selecting a point fills only the slots whose key is non-null, with that record's strings, and clearing restores every slot from values. An existing test that reads restRateValues from the first HeartRateLineItem is unaffected, since the series handling stays the same.

@@ -2,8 +2,10 @@
  * Holds six titled values with circle colors, two heart-rate series, per-point records and a start
  * date for one list row. It binds them into a layout with six circle views and a line chart. The
  * binder fills the views from the fixed arrays, then draws the max and rest series as two cubic
- * curves with date-based axis labels and marker. Selecting a chart point replaces the first two
- * shown values with that point's record, and clearing the selection restores all six from values.
+ * curves with date-based axis labels and marker. Selecting a chart point replaces the shown value
+ * of every slot that has a selection key with that point's record string under the key (by default
+ * view_0 and view_1 with MaxHeartRate and RestHeartRate), and clearing the selection restores all
+ * six from values.
  * An exception thrown while binding is logged and ends the bind at that step.
  */
 package app.ui.item;
@@ -39,7 +41,8 @@
     public List<Float> maxRateValues;
     public List<Float> restRateValues;
     /**
-     * Each map supplies strings under the keys MaxHeartRate and RestHeartRate. onValueSelected
+     * Each map supplies strings under the keys named in selectionKeys, by default MaxHeartRate and
+     * RestHeartRate. onValueSelected
      * indexes this list by the highlighted x cast to int, so a record's list position has to match
      * its point's x value.
      */
@@ -49,6 +52,14 @@
      * unchanged to setDualSeries.
      */
     public int [] chartColors;
+
+    /**
+     * Record key read into each of the six slots when a chart point is selected, indexed like
+     * values, so index n lands on view_n. A null entry leaves that slot's shown value alone on
+     * selection. Defaults to MaxHeartRate for view_0 and RestHeartRate for view_1, the other four
+     * null.
+     */
+    public String [] selectionKeys;
 
     /**
      * Null until setDate is called. It is handed to both the x-axis formatter and the marker.
@@ -67,6 +78,7 @@
         titles = new String[]{"","","","","",""};
         values = new String[]{"","","","","",""};
         chartColors = new int[]{Color.YELLOW, Color.RED, Color.BLUE};
+        selectionKeys = new String[]{"MaxHeartRate","RestHeartRate",null,null,null,null};
 
         maxRateValues = new ArrayList<>();
         restRateValues = new ArrayList<>();
@@ -123,6 +135,19 @@
         titles[3]=bot;
         titles[4]=botleft;
         titles[5]=botright;
+    }
+
+    /**
+     * Arguments fill indices 0 to 5 in call order, like setValues. Pass null for a slot that
+     * should keep its value when a point is selected.
+     */
+    public void setSelectionKeys(String top,String topleft,String topright,String bot,String botleft,String botright){
+        selectionKeys[0]=top;
+        selectionKeys[1]=topleft;
+        selectionKeys[2]=topright;
+        selectionKeys[3]=bot;
+        selectionKeys[4]=botleft;
+        selectionKeys[5]=botright;
     }
 
     public static class HeartRateLineBinder extends AlaItemBinder<HeartRateLineItem> {
@@ -142,6 +167,9 @@
                 CircleDataView bottomView = holder.getView(R.id.view_3);
                 CircleDataView bottomLeftView = holder.getView(R.id.view_4);
                 CircleDataView bottomRightView = holder.getView(R.id.view_5);
+                // Same order as values and selectionKeys, so index n is view_n.
+                CircleDataView [] slotViews = new CircleDataView[]{topView,topleftView,toprightView
+                        ,bottomView,bottomLeftView,bottomRightView};
 
                 topView.setCircleColorId(item.circleColors[0]);
                 topleftView.setCircleColorId(item.circleColors[1]);
@@ -199,18 +227,26 @@
                 chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                     @Override
                     public void onValueSelected(Entry e, Highlight h) {
-                        // For example, highlighting x 3.0 reads rateRecords.get(3) and shows its
-                        // MaxHeartRate string in view_0 and its RestHeartRate string in view_1.
-                        // The other four views keep their values.
-                        topView.setValue(item.rateRecords.get((int) h.getX()).get("MaxHeartRate"));
-                        topleftView.setValue(item.rateRecords.get((int) h.getX()).get("RestHeartRate"));
+                        // For example, with the default keys highlighting x 3.0 reads
+                        // rateRecords.get(3) and shows its MaxHeartRate string in view_0 and its
+                        // RestHeartRate string in view_1. Slots whose key is null keep their values.
+                        HashMap<String,String> record = item.rateRecords.get((int) h.getX());
+                        String [] keys = getSelectionKeys(item);
+                        int count = Math.min(slotViews.length, keys.length);
+                        for (int i = 0; i < count; i++)
+                        {
+                            if (keys[i] != null)
+                            {
+                                slotViews[i].setValue(record.get(keys[i]));
+                            }
+                        }
                     }
 
                     @Override
                     public void onNothingSelected() {
 
-                        // Rewrites all six from values, which also undoes the record that a
-                        // previous selection put in view_0 and view_1.
+                        // Rewrites all six from values, which also undoes the record strings that
+                        // a previous selection put in the keyed slots.
                         topView.setValue(item.values[0]);
                         topleftView.setValue(item.values[1]);
                         toprightView.setValue(item.values[2]);
@@ -245,4 +281,7 @@
     public static Calendar getDate(HeartRateLineItem item){
         return item.date;
     }
+    public static String [] getSelectionKeys(HeartRateLineItem item){
+        return item.selectionKeys;
+    }
 }
